List and grid scroll handling can report a consumed amount that does not fit the drag it was given. If too much pending scroll is left from before, it is added to the new drag, so the content moves too far and the reported amount can even have the wrong sign. A NaN or infinite drag can come back as NaN, and an unused drag comes back as negative zero. Leftover scroll above half a pixel should be discarded when a drag starts, non-finite drags should be refused, and an unused drag should report plain zero.

The list and grid branches, cases 10 and 15, take a drag amount, negate it into delta, try to scroll by it and return the part that was used. The caller presumably subtracts that returned value from what it had and passes the rest on, so the number matters as much as the movement. Three separate paths through these branches give back a number that does not describe the drag, and all three sit in the few lines at the entry and at the return.

The first path is the stale pending amount. Each branch expects at most 0.5 of pending scroll on entry, in state.g for the list and state.h for the grid. When it finds more, it calls bb5.c with the message about non-zero pending scroll, and by the existing comment work then goes on. Nothing removes the excess, so delta is added on top of it and the old amount becomes part of the new drag.

Take a list state with 3 in state.g and an argument of -2. Delta is 2 and the sum becomes 5. If the layout can use all of it, the list moves by 5 while the call reports -2. If the layout uses none of it, the closing step computes 2 minus 5 and the call returns 3, which is larger than the drag and points the other way. With the excess dropped first, the sum is 2; the two outcomes become a move of 2 reported as -2, and no move reported as 0.

I clear the field before calling bb5.c rather than after it. The comment says that work goes on after the call, but I do not want the repair to depend on that. If that call ever throws, clearing afterwards would leave the excess in place and the next drag would meet the same condition again. Clearing first makes the state sound in both situations, and the message still goes out exactly as it does today.

The second path is a drag that is not a finite number. NaN is neither below nor above zero, so both direction checks let it through even when the state can scroll in neither direction. The pending field then becomes NaN, the closing check treats that as too large, and the call returns NaN after resetting the field. A legitimate remainder of, say, 0.3 is lost along the way. An infinite delta is no better: any finite movement leaves the pending amount infinite, and infinity minus infinity is NaN.

Such a drag should be refused in the same way as one in a direction the state cannot go. I put the test at the front of the existing condition, so a refused value never touches the pending field and consumedScroll stays at 0. For the grid it also means the d flag is not set for a drag that does nothing. Clamping an infinite drag to some large number is the alternative, but it would mean choosing a distance the caller never gave.

The third path is the sign of zero. The branches end with a plain negation, and the comment on consumedScroll even says that a refused scroll returns -0. The same happens when a drag is accepted but nothing moves: with an argument of 10 and all 10 left pending, delta ends as -10 plus 10, which is 0, and negating it gives -0. Because invoke returns an Object, the value is boxed, and a boxed -0 is not equal to a boxed 0.

Subtracting the consumed amount from 0 fixes this without a branch. Zero minus zero is plain zero, and zero minus -10 is 10, so every non-zero result keeps the value it has now. A special case comparing consumedScroll with zero would also work, but it adds a condition to both returns for no gain. I put the subtraction in a small private helper with the reason beside it, since otherwise it looks like an odd way to write a minus sign and invites someone to simplify it back.

I deliberately leave the small remainder alone. Pending scroll of 0.5 or less still carries over, because the closing step keeps it in the state and counts it as used. That means a tiny drag against an edge can still report up to half a pixel in the other direction: with 0.4 pending and an argument of -0.2, an unmoved list gives 0.2 minus 0.6 and returns 0.4. That gives back what an earlier call already claimed, so it keeps the running total right.

List and grid need the same treatment, since the grid comment describes it as the same logic and its entry check has the same gap. I keep the two branches separate, as their state types and field names differ, and share only the two small helpers on plain floats. Those helpers are private and static, so the constructor and invoke look the same to the rest of the program, which builds these objects with kinds such as 11 and 23 and is unaffected by work in the scroll cases.

The comments have to follow the behaviour. The note on consumedScroll promises -0 and becomes false, the entry comment has to say that the excess is discarded, and the list comment about changes of 0.5 or less reads better when it says that the sum is what counts. I also state the return rule in the class comment, because a refused scroll giving plain 0 is something a caller can rely on.

Tests should cover both kinds. An excess of 3 with an argument of -2 should report 0 when nothing moves and -2 when everything does, and the field should not keep the excess. NaN and both infinities should return 0 and leave a remainder of 0.3 as it was. A refused drag and a fully unused one should equal a boxed 0.0F, compared as objects, since a primitive comparison would pass today. Finally, an argument of 10 with 4 left pending should still return 6.

@@ -5,7 +5,8 @@
  * other kind runs the default one. The bodies range from UI callbacks, such as dialogs, fragments,
  * network requests and reloads, to list and grid scroll handling and clip-path building. Cases 10
  * and 15 read and change fields of their state object, so calls for the same state must not
- * interleave.
+ * interleave. Both return the consumed part of the scroll in the argument's sign, and plain 0 when
+ * the scroll is refused or nothing of it is used.
  */
 package unnamed;
 
@@ -52,10 +53,29 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether cases 10 and 15 can work with a scroll delta. NaN would pass both of their
+     * direction checks, and an infinite delta is never used up, so either one would end in a
+     * consumed amount of NaN.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Turns the consumed part of a negated delta back into the caller's sign. Subtracting from 0
+     * keeps an unused scroll at plain 0; a negation would give -0, which is not equal to 0 once it
+     * is boxed as a Float.
+     */
+    private static float toCallerSign(float consumed) {
+        return 0.0F - consumed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Stays 0 when a scroll in cases 10 or 15 is refused, so the call returns -0.
+        // Stays 0 when a scroll in cases 10 or 15 is refused, so the call reports that nothing
+        // was consumed.
         float consumedScroll = 0.0F;
         // Returned by case 16 when no predicate is captured.
         boolean fallback = true;
@@ -217,16 +237,21 @@
                     // The incoming delta is negated here and negated back on return, so the caller
                     // keeps its own sign.
                     float delta = -floatValue;
-                    // A negative delta is taken only while state.d() is true, a positive one only
-                    // while state.c() is true; otherwise nothing is consumed.
-                    if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.c())) {
-                        // Pending scroll should be under 0.5 on entry; if not, bb5.c is called
-                        // with a message and work goes on.
+                    // A delta that is not finite is refused before it can reach state.g. Of the
+                    // others, a negative delta is taken only while state.d() is true, a positive
+                    // one only while state.c() is true; otherwise nothing is consumed.
+                    if (isUsableDelta(delta)
+                            && (!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.c())) {
+                        // Pending scroll should be 0.5 or less on entry. A larger amount is not
+                        // part of this drag, so it is dropped; otherwise it would move the list
+                        // and distort the consumed amount. It is cleared before bb5.c is called
+                        // with a message, so the state is sound whatever that call does.
                         if (!(Math.abs(state.g) <= 0.5F)) {
+                            state.g = 0.0F;
                             bb5.c("entered drag with non-zero pending scroll");
                         }
-                        // Changes of 0.5 or less only build up in state.g; larger sums try to move
-                        // the layout.
+                        // delta is added to the small remainder kept in state.g. Sums of 0.5 or
+                        // less only build up there; larger sums try to move the layout.
                         if (Math.abs(state.g += delta) > 0.5F) {
                             float pending = state.g;
                             int rounded = kk6.b(pending);
@@ -277,15 +302,17 @@
                             }
                         }
                         // Any pending amount above 0.5 is taken off delta and cleared, so it is
-                        // reported as not consumed: with arg 10 and 4 left pending, 6 is returned.
+                        // reported as not consumed: with arg 10 and 4 left pending, 6 is returned,
+                        // and with all 10 left pending, 0 is returned.
                         if (!(Math.abs(state.g) <= 0.5F)) {
                             delta -= state.g;
                             state.g = 0.0F;
                         }
                         consumedScroll = delta;
                     }
-                    // The sign is flipped back, so a fully consumed arg of 10 returns 10.
-                    return -consumedScroll;
+                    // The sign is flipped back, so a fully consumed arg of 10 returns 10 and a
+                    // refused one returns plain 0.
+                    return toCallerSign(consumedScroll);
                 }
             case 11:
                 {
@@ -321,8 +348,12 @@
                     float delta = -floatValue;
                     // Grid form of case 10, with the same refusal, 0.5 threshold, fast shift and
                     // remeasure fallback, and consumed-amount reporting.
-                    if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.c())) {
+                    if (isUsableDelta(delta)
+                            && (!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.c())) {
+                        // As in case 10, pending scroll above 0.5 is dropped before the message,
+                        // so it neither moves the grid nor counts towards this drag.
                         if (!(Math.abs(state.h) <= 0.5F)) {
+                            state.h = 0.0F;
                             bb5.c("entered drag with non-zero pending scroll");
                         }
                         // Unlike the list case, the grid state's d flag is set before any scroll
@@ -375,7 +406,8 @@
                         }
                         consumedScroll = delta;
                     }
-                    return -consumedScroll;
+                    // As in case 10, a refused or unused scroll returns plain 0.
+                    return toCallerSign(consumedScroll);
                 }
             case 16:
                 {
